The class header promises dynamically added common parameters, but the set of headers the interceptor builder carries is fixed at compile time: app version code and name, content type, ver and device type. Code that learns a value at runtime, such as a distribution channel or a session-scoped marker, has no way to attach it to every request without building its own interceptor. We want a way to register and remove extra common headers that every builder created afterwards includes. It must not be possible to replace the built-in version and device headers this way, because they are what the server relies on.

Right now `create()` returns a new `CommParamsInterceptor.Builder` each time. It is set to `Type.HEADER` and chained with exactly five `params` calls. The values come from `BuildConfig` or are literals. Nothing on the instance affects the result. The class already holds per-process state through its singleton and `mContext`, yet it offers no way to add parameters. That runs against its own Javadoc, "动态添加接口公共参数". A caller needing one more header would have to add its own interceptor next to the one `RetrofitClient` installs.

The natural home for extra values is the singleton itself, because everyone already reaches it through `getInstance()`. I want an insertion-ordered `LinkedHashMap` of extra name/value pairs on the instance. `create()` applies those pairs to the builder after the five fixed calls, so the headers come out in a predictable order. Callers get a put method and a remove method. I considered an extra-params argument on `create()` instead. That would only help the single call site that builds the client, and it would push the values back onto that caller, which is the situation we have today.

The fixed headers must stay authoritative. I cannot tell from here what the builder does when `params` is called twice with the same key. It probably either overwrites the earlier value or sends the header twice, and both would be bad for `ver` or `app-version-code`. So the put method rejects names that match one of the five built-in names, compared case-insensitively, since HTTP header names are case-insensitive. It throws `IllegalArgumentException`. A null or empty name is rejected too. A null value means removal, so callers can clear an entry without a separate branch, and the explicit remove method exists for readability. The five names go into one static array so the check has a single list to consult. The literals in the chain stay as they are, so the fixed headers and their order do not change at all.

Concurrency matters a little. `create()` may run on whatever thread builds the client, while registration probably happens from the application or from a background task. I synchronize on the map itself in `create()`, in put and in remove. The loop over `entrySet()` then cannot race with a modification and fail with a concurrent modification error. That is cheap, because the map is tiny.

One consequence has to be said plainly in the Javadoc. A builder only sees the extras present when `create()` is called. Today `RetrofitClient` calls `util.create().build()` once while it sets up the client. So an extra param registered after that point does not reach that client. Registration therefore belongs right after `CommParamsInterceptorUtil.init(this)` in the application's startup, before the client is first obtained. I will also update the comment above the builder chain, because it currently describes only the fixed params.

Here is an example. With no extras registered, `create()` yields the same five params as today, in the same order, so `RetrofitClient` and the test host behave exactly as before. After `putCommonParam("channel", "beta")`, a fresh `create()` yields those five plus `channel: beta` in sixth position. `putCommonParam("Ver", "9")` throws `IllegalArgumentException` and leaves the map untouched. `putCommonParam("channel", null)` removes the earlier entry, and the next builder is back to five params.

Nothing else in the file changes. `init`, `getInstance`, the package-private constructor and `getCookieJar` keep their behaviour. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The map is an instance field initialised at construction. The test host resets the singleton, probably by clearing the static `instance` field reflectively, so each test gets a fresh, empty set of extras and no state leaks between tests.

A test should pin down several things. A default `create()` still carries exactly the five fixed params. An extra that is put then appears on a newly created builder. Putting a null value, or calling remove, makes it disappear again. Any built-in name in any letter case is rejected. It should also check that a builder created before a put does not gain the new header, so the startup-ordering contract is documented by a test.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.beldavik.suoxing.client.BuildConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixvalix.data.http.persistentcookiejar.ClearableCookieJar;
 import com.ixvalix.data.http.persistentcookiejar.PersistentCookieJar;
@@ -21,6 +24,13 @@
 public class CommParamsInterceptorUtil {
     private Context mContext;
     private static CommParamsInterceptorUtil instance;
+    /**
+     * Names of the built-in common params; extra params may not use them.
+     */
+    private static final String[] FIXED_PARAM_NAMES = {
+            "app-version-code", "app-version-name", "Content-Type", "ver", "device-type"
+    };
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     /**
      * Package-private, so code outside this package goes through init.
@@ -54,14 +64,49 @@
      */
     public CommParamsInterceptor.Builder create() {
         // Common params are configured as headers. The version code and ver both carry the
-        // build's version code.
-        return new CommParamsInterceptor.Builder()
+        // build's version code. Extra params registered so far follow the fixed ones, in
+        // registration order.
+        CommParamsInterceptor.Builder builder = new CommParamsInterceptor.Builder()
                 .type(CommParamsInterceptor.Builder.Type.HEADER)
                 .params("app-version-code", String.valueOf(BuildConfig.VERSION_CODE))
                 .params("app-version-name", BuildConfig.VERSION_NAME)
                 .params("Content-Type", "application/x-www-form-urlencoded")
                 .params("ver", String.valueOf(BuildConfig.VERSION_CODE))
                 .params("device-type", "1");
+        synchronized (mExtraParams) {
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                builder.params(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Registers an extra common param for every builder created afterwards; builders created
+     * earlier are not affected. A null value removes the param. Built-in names are rejected.
+     */
+    public void putCommonParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Common param name must not be empty");
+        }
+        for (String fixed : FIXED_PARAM_NAMES) {
+            if (fixed.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Common param " + name + " is built in");
+            }
+        }
+        synchronized (mExtraParams) {
+            if (value == null) {
+                mExtraParams.remove(name);
+            } else {
+                mExtraParams.put(name, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String name) {
+        synchronized (mExtraParams) {
+            mExtraParams.remove(name);
+        }
     }
 
     public ClearableCookieJar getCookieJar() {
